The notification list only asks for its next page once the user has scrolled to the very bottom, so reading through many messages keeps stopping at the end. Request the next page slightly before the end is reached, without repeating failed requests continuously during one scroll.

The scroll listener reacts only to scroll state changes, and it proceeds only when canScrollVertically(1) is false, bListMore is true and no request is running. A user moving steadily down therefore always hits the bottom before the next page is even requested, and then waits there for the response. The file already has the paging state it needs; what is missing is an earlier trigger.

I considered loosening the condition in onScrollStateChanged to "close to the end", but a fling changes state only when it starts and when it settles, so it can run past the last few rows without any check. onScrolled sees the movement itself. Its drawback is that it fires many times per gesture: if a request fails quickly, each further movement near the end would send another one. So I allow one early request per drag, tracked by a flag in the listener that resets when a new drag begins. The existing bottom check stays as the fallback, both after a failure and when one long fling runs through more than one page.

With 20 messages loaded and more available, having position 15 as the last visible row sends nothing today, because the list can still scroll. With a margin of five items, 15 >= 20 - 5 holds, so a downward scroll requests the next page there; at position 14 it still waits. Requiring dy > 0 leaves out upward movement and the zero-distance callbacks that follow a layout. The bListMore and bServerLoading checks apply to the early trigger too, so reaching the bottom while that request runs does not send a second one for the same offset.

The class comment speaks of loading at the end of the list, so it needs to change as well. A test should pin down positions 14 and 15, a single early attempt per drag after a failure, and no early request when bListMore is false. If the request shows a blocking progress indicator, it will now appear slightly earlier; that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of system messages, with pull-to-refresh and automatic loading of the next
- * page at the end of the list. initViews sets up the list, the refresh gesture and the end-of-list
- * scroll trigger, and loadData requests the first page. getUserNotification asks the server for
+ * page near the end of the list. initViews sets up the list, the refresh gesture and the scroll
+ * triggers, and loadData requests the first page. getUserNotification asks the server for
  * the page that starts at iListStart, appends the returned messages to lstSysMessage and moves the
  * offset on by the returned count. It then posts to mHandler, which shows either the empty view or
  * the list. bListMore and bServerLoading together make sure only one page request runs at a time
@@ -98,9 +98,26 @@
         });
         binding.notificationRecyclerView.setAdapter(messageEventAdapter);
         binding.notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private static final int LOAD_AHEAD_ITEMS = 5;
+            // Limits early loads to one per drag, so a failing call is not repeated on every move.
+            private boolean bAheadTried = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !bAheadTried && bListMore && !bServerLoading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                    bAheadTried = true;
+                    getUserNotification();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bAheadTried = false;
+                }
                 //使用canScrollVertically()方法来检查RecyclerView垂直方向上是否还能继续滚动，当无法继续滚动时，方法返回false，说明RecyclerView已经滚动到底部或顶部。
                 //确保RecyclerView滚动到最底部或顶部的监听器回调
                 if (!recyclerView.canScrollVertically(1) && bListMore && !bServerLoading) {
